A dish row holds its four prices as text plus the count picked, but it cannot say what it costs. Every screen has to parse the prices itself and remember that "-1" means not sold at that price, or a sum comes out too low. The row should tell whether a member, special or take-out price applies, and give its exact decimal total at each of the four prices. A price that does not apply falls back to the general one; without a usable general price there is no total. A negative count costs nothing. Existing price texts stay as they are.

The row today is a plain holder. Its header comment says outright that it performs no calculation, and the comment over the price fields warns that all four prices are strings, that arithmetic needs parsing first, and that a "-1" must be checked before it is shown or summed. So the class knows about a trap in its own data and hands it to every reader as a written warning. Nothing in the code helps anyone obey it.

The callers show what that costs. ProductsFragment passes Double.valueOf of getPriceVip and of getPriceSpecial into a multiplication by a count, and the sectioned adapter parses getPriceGeneral the same way for an order line. Each place repeats the parsing, and each one needs its own check for the marker. Whether a check precedes each of those lines still has to be confirmed, but the row gives them nothing to check with except a string comparison.

Take a package with general price "58.00", member price "-1" and a count of 2. Parsing the member text and multiplying gives -2.0, so a member's basket drops by two instead of rising by the price of two packages. With the new totalVip, the marker is recognised, the general price steps in, and the result is 116.00. The same row answers false from hasPriceVip, so a screen can leave the member price out rather than print "-1".

An ordinary dish has to behave just as plainly. With general price "12.50", member price "11.00" and a count of 3, totalGeneral gives 37.50 and totalVip gives 33.00. No fallback is involved, because the member text parses to a usable amount. With a new row, whose count is 0, both come out as 0.00, which a basket can add without any special case.

The fallback is the one real policy decision. I could return nothing whenever the asked-for price does not apply, but then each summing loop would need its own rule for packages, and that is the repeated check I want to get rid of. A dish without a member price is still sold to members, and the only price left for it is the general one. Callers who want to treat the case differently can ask the matching has method first.

The general price has nothing to fall back to. If it is missing, blank or negative, I do not want to invent zero, since that would quietly give a dish away in a sum. Returning null says that no total exists, and the comment on the totals states it. The same null comes back from totalVip when neither the member nor the general text is usable, because the helper tries the general price once and then gives up.

I treat any negative amount as the marker rather than comparing with the exact text "-1". A price text that arrives as "-1.0" or "-1.00" means the same thing, and no dish is sold for less than nothing. Zero stays a real price, so a free item is offered and totals to zero. Testing signum on the parsed value covers both in one place, and both the has methods and the totals rest on that single test.

Text that is not a number at all is a different matter. Double.valueOf, which callers use now, throws NumberFormatException for it, and BigDecimal does too, so I let the exception through instead of hiding bad data behind the general price. One difference needs care: Double.valueOf ignores surrounding blanks while the BigDecimal constructor rejects them. Trimming first keeps a padded price such as " 12.50 " working.

I choose BigDecimal over double because the prices are decimal texts and the totals are money. Three times 0.10 as a double product is slightly more than 0.30, while the decimal product is exactly 0.30 and keeps two places for display. The callers already go through a DoubleUtil.mul helper, probably for this very reason. I leave that helper alone and stay with the standard library, so the model gains no tie to a screen-side utility.

The count needs a rule as well. setNumber stores whatever int it is given, and the comment on the field admits that nothing stops it going negative. Clamping in the setter would alter what getNumber returns to present callers, so I leave the stored value untouched and take the larger of the count and zero only while computing a total. A row at -1 then costs 0.00, and no total can pull a basket down.

The names deserve a thought too. I avoid the get prefix for the totals and use has for the questions, because a bean serialiser that works from getters would otherwise probably start writing derived values next to the stored ones. The accessors keep their signatures and still return the stored text, so code that parses it itself gets what it gets today. The Special flag is not consulted either: hasPriceSpecial speaks about the price text only, and its comment says so.

Three comments would become false or incomplete if left alone. The header can no longer claim that the row performs no calculation, the price comment should point to the new methods while keeping the warning for anyone who parses by hand, and the count comment should say how a negative count is treated in a total. One thing to check when screens adopt this is whether a chosen size also updates the price fields, since the totals use only what those fields hold.

A test should pin the package row at 116.00 and the false answer for its member price, then the ordinary dish at 37.50 and 33.00. Beyond that I want a zero price counted as offered, "-1.00" treated like "-1", a padded text accepted, a negative count giving zero while getNumber still returns the negative value, null when the general price is missing too, and NumberFormatException for a text that is no number. Comparing amounts with compareTo keeps those tests independent of scale.

@@ -1,15 +1,17 @@
 /*
  * Holds one row of the ordering screen: identity and display fields for the dish, its price and
  * sales texts, the type it belongs to, the specification and attribute lists taken from
- * FoodProductListInfo, the current size and FeaultID/Feault choice, and the count picked. It
- * performs no calculation; screen code reads and writes the fields as the user changes the row,
- * and the lists are shared by reference with whoever set them.
+ * FoodProductListInfo, the current size and FeaultID/Feault choice, and the count picked. From the
+ * price texts and the count it works out what the row costs at each price; otherwise screen code
+ * reads and writes the fields as the user changes the row, and the lists are shared by reference
+ * with whoever set them.
  */
 package com.telnoza.android.model;
 
 import com.telnoza.android.bean.FoodChooseFeaultModel;
 import com.telnoza.android.bean.FoodProductListInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +21,10 @@
     private String Foodid;
     private String Goods;
     /**
-     * All four prices are strings, so any arithmetic needs parsing first, and a "-1" value must be
-     * checked before it is shown or summed, since added as a number it would lower a total by one.
+     * All four prices are kept as the texts they were set with, and "-1" marks a price the row is
+     * not sold at. The hasPrice methods tell whether a price may be shown, and the total methods
+     * never count the marker as an amount. Code that parses these texts itself must still check
+     * for "-1", since added as a number it would lower a total by one.
      */
     private String PriceGeneral;
     private String PriceVip;
@@ -50,7 +54,7 @@
     private String Feault;
     /**
      * Number is an int that starts at 0 for a new row; nothing here caps it or stops it going
-     * negative.
+     * negative. The total methods count a negative Number as 0, but getNumber returns it as set.
      */
     private int Number;
     private String FoodUnitTitle;
@@ -76,6 +80,23 @@
 
     public String getPriceTakeOut() { return PriceTakeOut; }
     public void setPriceTakeOut(String value) { this.PriceTakeOut = value; }
+
+    /**
+     * Whether the row has a member price of its own. A package carries "-1" here and answers false,
+     * as does a row whose price is missing or blank; a price of zero counts as offered.
+     *
+     * @throws NumberFormatException if the price text is not a number
+     */
+    public boolean hasPriceVip() { return parsePrice(PriceVip) != null; }
+
+    /**
+     * Same as hasPriceVip, for the special price. Only the price text is looked at, not the
+     * Special flag.
+     */
+    public boolean hasPriceSpecial() { return parsePrice(PriceSpecial) != null; }
+
+    /** Same as hasPriceVip, for the take-out price. */
+    public boolean hasPriceTakeOut() { return parsePrice(PriceTakeOut) != null; }
 
     public String getSellnumber() { return Sellnumber; }
     public void setSellnumber(String value) { this.Sellnumber = value; }
@@ -122,9 +143,55 @@
     public int getNumber() { return Number; }
     public void setNumber(int value) { this.Number = value; }
 
+    /**
+     * What the picked count costs at the general price, as an exact decimal.
+     *
+     * @return the total, or null if the row has no usable general price
+     * @throws NumberFormatException if the price text is not a number
+     */
+    public BigDecimal totalGeneral() { return totalAt(PriceGeneral); }
+
+    /**
+     * What the picked count costs a member. A row without a member price is charged at the general
+     * price, so the result can be summed over dishes and packages alike.
+     *
+     * @return the total, or null if neither price is usable
+     * @throws NumberFormatException if a price text that is needed is not a number
+     */
+    public BigDecimal totalVip() { return totalAt(PriceVip); }
+
+    /** Same as totalVip, for the special price. */
+    public BigDecimal totalSpecial() { return totalAt(PriceSpecial); }
+
+    /** Same as totalVip, for the take-out price. */
+    public BigDecimal totalTakeOut() { return totalAt(PriceTakeOut); }
+
     public String getFoodUnitTitle() { return FoodUnitTitle; }
     public void setFoodUnitTitle(String value) { this.FoodUnitTitle = value; }
 
     public String getColor() { return Color; }
     public void setColor(String value) { this.Color = value; }
+
+    private BigDecimal totalAt(String price) {
+        BigDecimal unit = parsePrice(price);
+        if (unit == null) {
+            unit = parsePrice(PriceGeneral);
+        }
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(Math.max(Number, 0)));
+    }
+
+    /**
+     * Reads a price text; null means the row is not sold at that price. Any negative amount is
+     * taken as the "-1" marker, however many decimals it is written with.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(price.trim());
+        return amount.signum() < 0 ? null : amount;
+    }
 }
